The filter-condition model carries each option's chosen state, but all selection logic is left to the screens. Choosing one option in a group, clearing a group or the whole filter, collecting the chosen values per group for a request, and restoring a previous choice all have to be hand-written at each call site. The code also has to cope with lists that may be null after parsing, and work out which icon fits an option's state. The model should handle this itself, so that every screen selects, reads back and restores filters the same way.

Today the model is a plain holder. `OriginFilterParams` wraps a list of `BodyBean` groups. Each group has a `Name` and a list of `ParamsBean` options, and each option carries a `Value` and a client-side `isChoosed` flag that starts false. The activity keeps a `List<OriginFilterParams.BodyBean>` and loops over `ParamsBean` lists itself, so whatever selection rules exist live in that screen's loops.

Nothing in the model says what it means for an option to be chosen, or how a chosen set becomes request data. That is the gap I want to close, and it belongs in this class, since these types are the filter conditions.

The work sits at three levels. On the option, I add a value comparison that treats a null `Value` as matching only null, because the fields are filled from response data and may be missing. I also add an accessor for the icon that fits the current state. It returns `selectResId` while the option is chosen and one was assigned, and `resourceId` otherwise. The existing comment says both stay 0 until set and that 0 cannot be told apart from "unset". So I fall back to `resourceId` only when `selectResId` is 0, and I document that the result may still be 0.

On the group, I add four things. One lists the chosen options in list order. One finds the first option whose value matches. One chooses a single option and clears the rest, and one clears every option in the group. There is also a convenience that chooses by value and reports whether anything matched.

The single-choice helper needs a decision. The target option may not belong to this group's `Params`. The simplest loop would set `param == target` on every entry, and for a foreign target that would silently clear the whole group. I treat that case as a no-op instead, checking membership with `contains`. `ParamsBean` has no `equals` override, so `contains` compares identity, which is what I want.

On the outer object, I add three methods. One collects the selection as a map from group `Name` to the list of chosen values. One clears every group. One applies such a map back onto the groups.

I use a `LinkedHashMap` so the groups come out in response order, and a list of values per group because nothing in the model says a group is single-choice. `ValueType` is a string whose meaning I cannot rely on. Returning lists avoids inventing a joining format that a server might not accept. How the values go into a request stays the caller's job.

Groups with nothing chosen are left out of the map. If two groups share a `Name`, their values are merged into one list rather than one overwriting the other.

Applying a selection clears everything first, so the result matches the map exactly rather than layering onto stale flags. Groups with a null `Name` are skipped. Names and values that match nothing are ignored, because a saved selection can outlive a change in the server's option list.

Null handling follows from how the object is filled. `Body` and each group's `Params` are set by parsing and can be absent. Every new loop over them therefore treats a null list as empty and skips null elements. This is part of the feature working on real responses, not a blanket guard added for its own sake.

The comments need small updates. The group comment already talks about serialization walking `Params`; I add that the selection is stored only in the options' flags, so it travels with a serialized group. The option comment says the client fills in `isChoosed` afterwards; the group helpers now do that through `setChoosed`, and the `isChoosed` field comment should say so too.

I am keeping the public `isChoosed` field and its accessors exactly as they are. The activity and probably other code still read and write them directly, and anything they set is picked up by the new collection methods.

One caveat. `BodyBean` and `ParamsBean` are `Serializable` without an explicit `serialVersionUID`. Adding methods changes the computed default, so bytes serialized by an older build would not load into the new one. These objects probably only travel in-process through intents and bundles, where both sides are the same build, so I leave the UID alone. Pinning it to a new value now would not rescue old data anyway. The serialized fields themselves do not change.

Here is an example. Take a group named "style" with options of values "a", "b" and "c", and a group named "color" with "red" and "blue". The caller chooses "b" by value in "style", and does nothing in "color". The selection map is then {style=[b]}. If the caller then chooses the "c" option object, "b" is cleared and the map becomes {style=[c]}. Passing a "red" option from "color" to the "style" group changes nothing. Applying {color=[blue], size=[x]} clears "style", marks "blue", and ignores "size". Under the present code the same results need hand-written loops, and nothing stops two options in one group from staying chosen at once.

For the icon example, take an option with `resourceId` 5 and `selectResId` 0 that is chosen: the accessor gives 5. After `setSelectResId(7)` it gives 7 while chosen and 5 once cleared.

Tests should pin several cases. Choosing a foreign option leaves the group unchanged, and choosing by an unknown value returns false. Groups with null `Params` yield no entry and do not throw. Duplicate group names merge their values. A selection read back and then applied after a full clear restores the same flags. The icon accessor falls back correctly when `selectResId` is 0.

@@ -8,7 +8,10 @@
 package com.soltevik.android.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 原画筛选的条件参数
@@ -54,8 +57,79 @@
     }
 
     /**
+     * Chosen option values keyed by group Name, in response order. Groups with nothing chosen
+     * are left out; groups sharing a Name have their values merged.
+     */
+    public Map<String, List<String>> getSelection() {
+        Map<String, List<String>> selection = new LinkedHashMap<String, List<String>>();
+        if (Body == null) {
+            return selection;
+        }
+        for (BodyBean group : Body) {
+            if (group == null) {
+                continue;
+            }
+            List<String> values = new ArrayList<String>();
+            for (BodyBean.ParamsBean param : group.getChosenParams()) {
+                values.add(param.getValue());
+            }
+            if (values.isEmpty()) {
+                continue;
+            }
+            List<String> existing = selection.get(group.getName());
+            if (existing != null) {
+                existing.addAll(values);
+            } else {
+                selection.put(group.getName(), values);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Clears the chosen flag on every option of every group.
+     */
+    public void clearSelection() {
+        if (Body == null) {
+            return;
+        }
+        for (BodyBean group : Body) {
+            if (group != null) {
+                group.clearChoice();
+            }
+        }
+    }
+
+    /**
+     * Restores a selection from getSelection: everything is cleared first, then options whose
+     * Value is listed under their group's Name are chosen. Unknown names and values are ignored.
+     */
+    public void applySelection(Map<String, List<String>> selection) {
+        clearSelection();
+        if (Body == null || selection == null) {
+            return;
+        }
+        for (BodyBean group : Body) {
+            if (group == null || group.getName() == null) {
+                continue;
+            }
+            List<String> values = selection.get(group.getName());
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                BodyBean.ParamsBean param = group.findParam(value);
+                if (param != null) {
+                    param.setChoosed(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Java serialization of a group also walks its Params list, so the list implementation and
-     * every element in it must be serializable.
+     * every element in it must be serializable. The group's selection lives only in the
+     * options' isChoosed flags, so it travels with a serialized group.
      */
     public static class BodyBean implements Serializable{
 
@@ -92,13 +166,80 @@
             return Params;
         }
 
+        /**
+         * The options whose isChoosed flag is set, in list order; empty if none.
+         */
+        public List<ParamsBean> getChosenParams() {
+            List<ParamsBean> chosen = new ArrayList<ParamsBean>();
+            if (Params == null) {
+                return chosen;
+            }
+            for (ParamsBean param : Params) {
+                if (param != null && param.isChoosed()) {
+                    chosen.add(param);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * The first option whose Value equals the given value, or null.
+         */
+        public ParamsBean findParam(String value) {
+            if (Params == null) {
+                return null;
+            }
+            for (ParamsBean param : Params) {
+                if (param != null && param.hasValue(value)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
         public void setParams(List<ParamsBean> Params) {
             this.Params = Params;
         }
 
         /**
+         * Makes the given option the only chosen one in this group. An option that is not in
+         * Params leaves the group unchanged.
+         */
+        public void choose(ParamsBean target) {
+            if (target == null || Params == null || !Params.contains(target)) {
+                return;
+            }
+            for (ParamsBean param : Params) {
+                if (param != null) {
+                    param.setChoosed(param == target);
+                }
+            }
+        }
+
+        /**
+         * Chooses the first option with the given value; returns false if none matches.
+         */
+        public boolean chooseValue(String value) {
+            ParamsBean param = findParam(value);
+            choose(param);
+            return param != null;
+        }
+
+        public void clearChoice() {
+            if (Params == null) {
+                return;
+            }
+            for (ParamsBean param : Params) {
+                if (param != null) {
+                    param.setChoosed(false);
+                }
+            }
+        }
+
+        /**
          * Options are built from response data, while isChoosed, resourceId, selectResId and
-         * displayType are filled in afterwards by the client.
+         * displayType are filled in afterwards by the client. The owning group's choose and
+         * clear helpers write isChoosed through setChoosed.
          */
         public static class ParamsBean implements Serializable{
 
@@ -108,7 +249,8 @@
 
             /**
              * Public and also reachable through isChoosed and setChoosed, so both routes read and
-             * write the same flag, which starts as false.
+             * write the same flag, which starts as false. The group-level selection helpers go
+             * through setChoosed as well.
              */
             public boolean isChoosed;
             /**
@@ -134,6 +276,13 @@
                 this.Value = Value;
             }
 
+            /**
+             * Whether Value equals the given value; a null Value matches only null.
+             */
+            public boolean hasValue(String value) {
+                return Value == null ? value == null : Value.equals(value);
+            }
+
             public String getPreviewImgUrl() {
                 return PreviewImgUrl;
             }
@@ -169,6 +318,13 @@
             }
 
             /**
+             * selectResId while chosen and set, otherwise resourceId; may still be 0.
+             */
+            public int getCurrentResId() {
+                return isChoosed && selectResId != 0 ? selectResId : resourceId;
+            }
+
+            /**
              * Null until setDisplayType is called, so readers must expect null.
              */
             private String displayType;
